On the trip search form, cities the user has just chosen are lost when the ticket type changes. Someone who picks or swaps cities in one-way mode and then taps round-trip gets the newest stored route back and must pick again. A detour through international mode and back does the same, in either direction.

Please keep the user's own choice. One-way and round-trip should share one chosen route, and international mode should have its own, each still there on return for as long as the screen lives. If the user has chosen nothing, stored routes should load as they do today.

The loss comes from changeTicketType. In one-way and round-trip mode it asks the RecentTravel table for the row with the newest last_use_time and, whenever a row exists and mFromApply is false, builds new Place objects for mFrom and mTo from it. In international mode it does the equivalent with the interFlightSearchHistory string. None of these conditions asks whether the user has touched the form, so a switch treats a deliberate choice like an untouched default.

Take a newest stored route of Beijing to Shanghai. In one-way mode the user changes the destination to Guangzhou, so the form holds Beijing to Guangzhou. Tapping round-trip runs the query, finds the stored row, and the form goes back to Beijing to Shanghai. The user only wanted to add a return leg, yet the destination has to be picked a second time. With the new behaviour the round-trip branch sees that a domestic route was picked and assigns Beijing and Guangzhou, so the stored row is not used.

The swap button has the same problem in a less obvious way. It exchanges mFrom and mTo, so Beijing to Shanghai becomes Shanghai to Beijing, and the next switch loads the stored order again. I count a swap as a choice for that reason: the user has stated a direction, and losing it silently is arguably worse than losing a city, because the same two names are still on screen and the reversal is easy to miss.

I need two facts per kind of route: whether the user chose it, and which places it consists of. One-way and round-trip both draw on the same table with the same kind of cities, so they share one pair. International mode works with its own picker results and its own history, so it gets a separate pair. A single shared pair would carry an international city into a domestic search, which would be a worse fault than the one I am fixing.

An obvious shortcut is to reuse mFromApply, since it already stops the stored route from replacing the current one. That would be wrong. It is a protected field that says something else, namely that the form was opened for an application, and other code probably reads it in that sense. It would also do nothing about international mode, where the history condition does not look at it. Another shortcut is to write the route to the RecentTravel table as soon as it is picked, so that the query finds it. That would fill the history with routes nobody searched for, so I keep the choice in memory only.

The timing of the bookkeeping matters. Marking happens when the user acts: after a swap, and when a city result arrives with RESULT_OK under one of the four city request codes. Setting the places aside happens at the very start of changeTicketType, while ticketType still names the mode being left. Because every switch passes through that point, the kept pair always matches what the form last held in that mode, and I do not have to copy places at each spot that changes them. If the copy ran after a branch had assigned ticketType, a domestic route would be filed under the international pair, so I note that ordering in a comment.

Marking only inside the city cases, and not for every successful result, is deliberate. A subclass may well start other screens for a result, and a returned date should not turn an untouched default route into a chosen one. A cancelled picker marks nothing either, since that code sits under the RESULT_OK check.

For the international return trip, suppose the newest history entry runs from Shanghai to Tokyo and the user picks Shanghai to Seoul, looks at one-way, and comes back. Today the history string is split on the bar character and its first entry, Shanghai to Tokyo, replaces the pick. In the new flow the picked pair is assigned and the history is not consulted. I leave the city entities in SmeCache untouched on that path. They are probably set by the picker when the user chooses, and rewriting them from the history would make them disagree with the form. Whether anything in the domestic flow changes them in the meantime still has to be checked.

A half-finished choice deserves a thought as well. With no stored route the user may pick only the origin, which leaves mTo null. The kept pair then has an origin and a null destination, and coming back restores exactly that. I think this is right: the origin was a real choice, and the destination was never made.

In an application form, mFromApply keeps the application's cities, and the picked route now comes ahead of that check. If the user replaces a city there, the replacement survives a detour through international mode. An application form where nothing was picked takes the same path as before. One limit remains: the picked route is assigned inside the existing database block, after the query, so a failing query would probably skip it, just as it skips the stored route today.

Callers need no change. SearchFlightActivity calls changeTicketType with "ticket.inter-one-way" and forwards its own override to the base method; as long as nothing has been picked, both flags are false and the stored history loads as it does now. SearchTrainActivity has its own onActivityResult, which probably passes city results up to the base class. If it did not, its picks would simply go unmarked. The class comment and the one on changeTicketType both say the route is reloaded on a switch, so both need new wording.

Tests should pin down a pick in one-way mode surviving a switch to round-trip, a swap surviving the same switch, and a domestic pick surviving a visit to international mode while the international form still shows its own history. The mirror case, an international pick surviving a visit to one-way, belongs there too. Equally important is the untouched form: with no pick and a stored row, each switch must still load the newest stored route, and a cancelled picker must not change that.

@@ -4,9 +4,10 @@
  * first, which loads the cached departure and return dates and the most recently used route from
  * the RecentTravel table, and then initView, which binds the labels and click handlers. onStart
  * and onResume reread the dates from the cache and redraw the form. changeTicketType switches
- * among one-way, round-trip and international one-way modes, reloading the route from the database
- * or, for international mode, from a SharedPreferences history string. Every handler reads and
- * replaces the shared mFrom and mTo places.
+ * among one-way, round-trip and international one-way modes. It puts back the route the user
+ * picked for the new mode, or else reloads one from the database or, for international mode, from
+ * a SharedPreferences history string. Every handler reads and replaces the shared mFrom and mTo
+ * places.
  */
 package com.jalvetix.smeclient.common;
 
@@ -307,6 +308,8 @@
                 final Place temp = mFrom;
                 mFrom = mTo;
                 mTo = temp;
+                // A swapped route is the user's own choice, just like a picked city.
+                markRoutePicked();
             }
         });
 
@@ -540,9 +543,11 @@
                 case REQUEST_FOR_FROM_CITY:
                 case REQUEST_FOR_TO_CITY:
                     handleCityResult(requestCode, data);
+                    markRoutePicked();
                     break;
                 case REQUEST_FOR_INTER_FROM_CITY:
                 case REQUEST_FOR_INTER_TO_CITY:
+                    markRoutePicked();
                     Place place1 = (Place) data.getSerializableExtra("EXTRA_CITY_CHOSEN1");
                     Place place2 = (Place) data.getSerializableExtra("EXTRA_CITY_CHOSEN2");
                     // The international picker may return both cities at once. Otherwise the first
@@ -635,10 +640,54 @@
     }
 
     /**
-     * Switches the form between the three ticket modes: it sets row visibility, then reloads the
-     * route for the new mode, and finally resets the swap state and redraws the labels.
+     * Route of the one-way and round-trip modes, which share their cities. The two places are set
+     * aside by keepRouteOfCurrentType and are only put back when the flag says that the user
+     * picked or swapped them.
+     */
+    private boolean mDomesticRoutePicked;
+    private Place mDomesticFrom;
+    private Place mDomesticTo;
+
+    /**
+     * The same for the international mode, which has cities of its own.
+     */
+    private boolean mInterRoutePicked;
+    private Place mInterFrom;
+    private Place mInterTo;
+
+    /**
+     * Marks the route of the current mode as the user's own, so that changeTicketType puts it back
+     * instead of loading a stored one.
+     */
+    private void markRoutePicked() {
+        if (TICKET_INTER_ONE_WAY.equals(ticketType)) {
+            mInterRoutePicked = true;
+        } else {
+            mDomesticRoutePicked = true;
+        }
+    }
+
+    /**
+     * Sets the places on the form aside for the mode being left. It must run before ticketType
+     * changes, because ticketType decides which pair they belong to.
+     */
+    private void keepRouteOfCurrentType() {
+        if (TICKET_INTER_ONE_WAY.equals(ticketType)) {
+            mInterFrom = mFrom;
+            mInterTo = mTo;
+        } else {
+            mDomesticFrom = mFrom;
+            mDomesticTo = mTo;
+        }
+    }
+
+    /**
+     * Switches the form between the three ticket modes: it sets row visibility, then puts back the
+     * route the user picked for the new mode or, without one, loads the stored route, and finally
+     * resets the swap state and redraws the labels.
      */
     protected void changeTicketType(String type) {
+        keepRouteOfCurrentType();
         String supportFieldName = null;
         if (TICKET_ONE_WAY.equals(type)) {
             ticketType = TICKET_ONE_WAY;
@@ -664,7 +713,11 @@
                 RecentTravel lastTravel = recentTravelDao.queryBuilder().orderBy("last_use_time", false).where().eq(supportFieldName, true).queryForFirst();
                 // With no stored route, an application's cities are kept in one-way mode. The
                 // round-trip branch below uses the same guard.
-                if (lastTravel != null && !mFromApply) {
+                if (mDomesticRoutePicked) {
+                    // The user's own choice goes before a stored route and an application's.
+                    mFrom = mDomesticFrom;
+                    mTo = mDomesticTo;
+                } else if (lastTravel != null && !mFromApply) {
                     mFrom = new Place();
                     mFrom.setName(lastTravel.getFromName());
                     mTo = new Place();
@@ -719,8 +772,12 @@
                 Dao<RecentTravel, Integer> recentTravelDao = DatabaseHelper.instance().getDao(RecentTravel.class);
                 RecentTravel lastTravel = recentTravelDao.queryBuilder().orderBy("last_use_time", false).where().eq(supportFieldName, true).queryForFirst();
                 // Only the names of the newest stored route are copied. fillPlace then completes
-                // them from the train station or flight city table.
-                if (lastTravel != null && !mFromApply) {
+                // them from the train station or flight city table. A route the user picked is
+                // put back as it is.
+                if (mDomesticRoutePicked) {
+                    mFrom = mDomesticFrom;
+                    mTo = mDomesticTo;
+                } else if (lastTravel != null && !mFromApply) {
                     mFrom = new Place();
                     mFrom.setName(lastTravel.getFromName());
                     mTo = new Place();
@@ -755,9 +812,14 @@
 
             SharedPreferences sp = getSharedPreferences("history_strs", MODE_PRIVATE);
             String searchHistoriesStr = sp.getString("interFlightSearchHistory", ""); // 获取记录信息
-            // Only the first, newest history entry is used. It must hold six ';'-separated fields
-            // in the order saveInterFlightSearchHistory writes them.
-            if (searchHistoriesStr != null && !searchHistoriesStr.equals("")) {
+            if (mInterRoutePicked) {
+                // The city entities in SmeCache are left alone here, so the history does not
+                // overwrite them with another route.
+                mFrom = mInterFrom;
+                mTo = mInterTo;
+            } else if (searchHistoriesStr != null && !searchHistoriesStr.equals("")) {
+                // Only the first, newest history entry is used. It must hold six ';'-separated
+                // fields in the order saveInterFlightSearchHistory writes them.
                 String[] searchHistoriesArray = searchHistoriesStr.split("\\|");
                 if (searchHistoriesArray[0] != null && !searchHistoriesArray[0].equals("")) {
                     String fromName = searchHistoriesArray[0].split(";")[0];
